The score persistence routines give no sign of whether they worked. Loading the scores or the tables on a first launch, when nothing has been saved yet, looks exactly like a successful load. A save that fails part way through looks exactly like one that completed. Callers and tests have no way to tell a fresh install from restored data, or to notice that a save did not go through. Each of the four load and save operations should report whether it completed. Existing callers that ignore the result must keep working unchanged.

All four public persistence methods, `loadScores`, `saveScores`, `loadTables` and `saveTables`, are declared `void`, and each wraps its work in a `try` whose `catch (Exception exception)` swallows the failure. On the load side, the catch only tries to close the record store, which may itself fail when `recordstore` is still null. On the save side, the catch is empty. Once the method returns, nothing records which path was taken.

The consequence is concrete. On a first run, `RecordStore.openRecordStore(storeNames[0], false)` throws because the store does not exist yet. `loadScores` then returns quietly with `Game.highScore` and `Game.lastScore` untouched, and the caller cannot tell that from a store that held real values. The same applies to `loadTables`, which calls `Game.applyTables()` whether or not anything was read. For saving, if `addRecord` throws half way, the store has already been deleted by the preceding `deleteRecordStore`, and the loss goes unnoticed.

The smallest useful addition is to let each of these four methods return a `boolean` that says whether it ran to the end. Changing `void` to `boolean` is source compatible for every current call site. As far as I know the program, `Game`, `UwanFighter` and the two test classes all call these methods as plain statements. They keep compiling and keep getting the same side effects. New code and tests can start reading the result.

I considered a separate query such as "does a saved store exist", built on listing record stores. That only answers the first-run question. It says nothing about a store that exists but is short of records, and nothing about a save that threw. The return value covers all of those cases with one rule. Throwing a checked exception instead would break every existing caller, so that is out.

The rule I want is simple: `true` means the method reached the point after closing the store and its streams, and `false` means it left early. For `loadScores`, I add `return true;` after `datainputstream.close()` and `return false;` at the end of the catch, after the existing attempt to close the store. The catch body otherwise stays as it is. `saveScores` gets the same treatment. The leading `deleteRecordStore` keeps its own empty catch, because a missing store on first save is normal and must not count as a failure.

`loadTables` is slightly different because `Game.applyTables()` runs after the try/catch on both paths, and that order must not change. I introduce a local flag initialised to false and set it right after `datainputstream.close()` at the end of the try. The method still calls `Game.applyTables()` and then returns the flag. This keeps the existing behaviour that tables are re-applied even when loading fails.

`saveTables` has one awkward spot. In the last loop, `if (flag) return;` leaves the method without reaching `recordstore.closeRecordStore()` or the stream closes. Under my rule that is an early exit, so it becomes `return false;`. When `Game.controlFlag` is false, that branch is never taken and the loop ends by the length check. That path falls through to the closes, and there I add `return true;`. The empty catch gets `return false;`. In `loadTables` the same flag only breaks out of the loops, but `i` is not reset, so the second loop writes `Game.topFirstLetters[2 - 11]`, which throws before the closes are reached, and there it yields `false`. That is consistent with the rule, which is about reaching the end, not about how many records were touched.

Some edge cases need care. In `loadScores`, if record 2 is missing, `Game.highScore` has already been overwritten from record 1 when the exception hits, so `false` does not mean nothing changed. In `loadTables`, a store with fewer than 50 records throws on the first missing `getRecord(i, ...)`. The arrays filled so far keep their new values, the rest keep their old ones, and the method returns `false`. The doc comments I add say exactly that rather than promising atomicity, which the code does not provide.

There is a subtler case in the load methods. If closing a stream threw after the store was already closed, the catch would attempt a second close, swallow that error as well, and report `false`. That is acceptable, since the byte array streams do not fail on close in practice.

Take a fresh device and call `loadScores()`. Today, `openRecordStore` throws, the catch runs `recordstore.closeRecordStore()` on null, which throws a NullPointerException that the inner catch swallows, and the method returns nothing. With the change, the same path ends in `return false`. Now take a session where `Game.highScore` is 1200 and `Game.lastScore` is 300. `saveScores()` writes two 4-byte records and returns `true`. A following `loadScores()` reads 1200 and 300 back into the same fields and also returns `true`, where today both calls would give no indication at all.

For the tables, after a successful `saveTables()` with `Game.controlFlag` false, the store holds records 1 through 50. `loadTables()` walks all five loops, closes, calls `Game.applyTables()` and returns `true`. After `deleteStores()`, the next `loadTables()` fails at `openRecordStore`, still calls `Game.applyTables()` on the unchanged arrays, and returns `false`.

Nothing about the stored format changes: same store names, same record order, same 4-byte ints. Nothing outside these four methods needs touching. A test should pin down four things. `loadScores()` and `loadTables()` return `false` right after `deleteStores()`. Both save methods return `true` in the normal case. A save followed by a load returns `true` and restores the same values. `loadTables()` still applies the tables even when it returns `false`.

@@ -19,7 +19,13 @@
         }
     }
 
-    public static void loadScores() {
+    /**
+     * Reads the high score and the last score from the score store.
+     * Returns true if both values were read and the store was closed,
+     * false if the store is missing or could not be read; values read
+     * before a failure are kept.
+     */
+    public static boolean loadScores() {
         RecordStore recordstore = null;
         try {
             byte abyte0[] = new byte[4];
@@ -35,15 +41,22 @@
             recordstore.closeRecordStore();
             bytearrayinputstream.close();
             datainputstream.close();
+            return true;
         } catch (Exception exception) {
             try {
                 recordstore.closeRecordStore();
             } catch (Exception exception1) {
             }
-        }
-    }
-
-    public static void saveScores() {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the score store with the current high score and last score.
+     * Returns true if both records were written and the store was closed,
+     * false if writing failed.
+     */
+    public static boolean saveScores() {
         try {
             RecordStore.deleteRecordStore(storeNames[0]);
         } catch (Exception exception) {
@@ -65,12 +78,22 @@
             recordstore.closeRecordStore();
             bytearrayoutputstream.close();
             dataoutputstream.close();
-        } catch (Exception exception) {
-        }
-    }
-
-    public static void loadTables() {
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the score tables from the table store and applies them.
+     * The tables are applied whether or not reading succeeds.
+     * Returns true if reading finished and the store was closed,
+     * false if the store is missing or could not be read; entries read
+     * before a failure are kept.
+     */
+    public static boolean loadTables() {
         boolean flag = Game.controlFlag;
+        boolean loaded = false;
         RecordStore recordstore = null;
         try {
             byte abyte0[] = new byte[4];
@@ -139,6 +162,7 @@
             recordstore.closeRecordStore();
             bytearrayinputstream.close();
             datainputstream.close();
+            loaded = true;
         } catch (Exception exception) {
             try {
                 recordstore.closeRecordStore();
@@ -146,9 +170,15 @@
             }
         }
         Game.applyTables();
-    }
-
-    public static void saveTables() {
+        return loaded;
+    }
+
+    /**
+     * Replaces the table store with the current score tables.
+     * Returns true if writing finished and the store was closed,
+     * false if writing failed or stopped before the store was closed.
+     */
+    public static boolean saveTables() {
         boolean flag = Game.controlFlag;
         try {
             RecordStore.deleteRecordStore(storeNames[1]);
@@ -225,12 +255,14 @@
                 bytearrayoutputstream.reset();
                 i++;
                 if (flag)
-                    return;
+                    return false;
             } while (true);
             recordstore.closeRecordStore();
             bytearrayoutputstream.close();
             dataoutputstream.close();
-        } catch (Exception exception) {
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
